In AccessibilityVideoViewModel, a video request that fails keeps listening for further results forever, while a command request stops after its first result whatever the outcome. Neither kind stops when the screen is closed before an answer arrives, so a late answer still adds cells or fires events on a view model nobody uses, and keeps it in memory until then. Each request should deal with one result only, success or failure, and anything still waiting should be dropped once the view model is cleared. Failed video requests should stay silent, and successful results should be reported as today.

Both request methods ask the repository for a SingleLiveEvent and watch it with observeForever. That call has no lifecycle owner, so nothing detaches the observer except an explicit removeObserver. Whoever registers it has to cover every way a request can end, and the present code covers only some of them.

In requestVideoList the removeObserver call sits inside the isSuccess branch, after the null check on the data. A success, with or without a video, detaches the observer. A failure skips the whole branch, so nothing is reported and the observer stays registered. requestCommand has its removeObserver after the if and else, so both outcomes release it. The two methods plainly mean to follow the same rule, and the video one misses a branch.

The second hole is shared by both. If the user leaves while a request is in flight, no result has arrived yet and so nothing has been detached. The anonymous observer holds a reference to its enclosing view model, so the pending event keeps that view model reachable for as long as the network layer keeps the event. When the answer does come, it still runs the full handler, adding to valueCells or setting commandEvent for a screen that is gone.

Take a video event that delivers a failure and later a success carrying a video. Today the failure does nothing, the observer survives, and the later success adds one cell to valueCells and fires requestEvent. With the new code the failure detaches the observer, so the later value is ignored and valueCells gains nothing. Now take a command for the phrase "next" whose answer arrives after the view model is cleared. Today commandEvent is still set to that CommandVo. With the new code the observer is already detached and commandEvent is left alone.

Moving the removeObserver call in requestVideoList out of the success branch would cure the first case, but not the second. Clearing needs to know which observers are outstanding, so they have to be recorded somewhere, and the record has to shrink whenever a request finishes. Writing that bookkeeping by hand in both methods would invite the same kind of slip that caused the video bug. I therefore put registering and detaching in one small inner base class, RequestObserver, and leave each method only its own handling in onResult.

Observing with a lifecycle owner instead would detach automatically, but the view model has no owner of its own, and passing the activity in would change the signatures of methods it already calls. It would also hold results back while the screen is stopped, which is a different behaviour. Keeping observeForever and detaching in onCleared leaves the public methods as they are. AccessibilityVideoActivity is typed on this view model and its binding holds one, so that compatibility matters.

Order matters inside attach. A LiveData that already has a value calls the observer straight from observeForever, so the observer goes into pendingObservers first and is registered second. The other way round, an immediate result would detach it, and the add afterwards would leave a finished request in the list. In onChanged I detach before calling onResult, so a handler that throws, or one that starts another request through requestEvent, does not leave the finished observer behind. The handlers never touch the registration themselves, so they see no difference.

Clearing walks over a copy of the list, because detach removes from the list itself and iterating the original would fail with a concurrent modification. No locking is needed: observeForever and removeObserver are main-thread calls, LiveData delivers there too, and onCleared runs there. Detaching does not cancel the network call; it only stops this class from reacting to it. I call super.onCleared last, so the observers are gone before the base class does whatever cleanup it has.

One assumption still has to be checked: that a failure is the last value a video event delivers, and not an interim state or the first half of a retry on the same event. requestCommand already treats its first result as final, so the repository probably follows the same convention for videos. A failed video request still fires nothing, and I leave it so, because giving the activity a null cell would be a new signal it may not expect.

Tests should feed the view model events they control. A failed video result should leave the event without observers, with valueCells empty and requestEvent silent, and a success posted to that event afterwards should change nothing. A successful video should still add one cell and fire requestEvent once. A failed command should still set commandEvent to null. Clearing with one video and one command pending should leave both events without observers, and an event that holds its value before the request starts should be handled once and leave nothing pending.

@@ -26,6 +26,9 @@
 import com.telvalix.shrmt.net.base.QueryParamWrapper;
 import com.telvalix.shrmt.ui.accessibility.cell.AccessibilityShortVideoCell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessibilityVideoViewModel extends BaseViewModel<RepositoryModel> {
 
     /***************************  ObservableField ************************/
@@ -39,6 +42,11 @@
 
     public final SingleLiveEvent<CommandVo> commandEvent = new SingleLiveEvent();
 
+    /**
+     * Observers of requests that have not delivered a result yet; used on the main thread only.
+     */
+    private final List<RequestObserver<?>> pendingObservers = new ArrayList<>();
+
     public AccessibilityVideoViewModel(Application application) {
         super(application);
     }
@@ -51,9 +59,9 @@
         // Each call yields at most one video, so the activity calls this repeatedly to grow the
         // list.
         SingleLiveEvent<ResponseResult<AgingVo>> event = model.requestAgingVideoList(new QueryParamWrapper<>(new Object()));
-        event.observeForever(new Observer<ResponseResult<AgingVo>>() {
+        new RequestObserver<AgingVo>(event) {
             @Override
-            public void onChanged(ResponseResult<AgingVo> result) {
+            void onResult(ResponseResult<AgingVo> result) {
                 if (result.isSuccess()) {
                     AgingVo agingVo = result.getData();
                     // A success without data adds nothing and fires no event.
@@ -65,17 +73,16 @@
                         valueCells.add(cell);
                         requestEvent.setValue(cell);
                     }
-                    event.removeObserver(this);
                 }
             }
-        });
+        }.attach();
     }
 
     public void requestCommand(String content) {
         SingleLiveEvent<ResponseResult<CommandVo>> event = model.requestCommand(new QueryParamWrapper<>(new CommandRp(content)));
-        event.observeForever(new Observer<ResponseResult<CommandVo>>() {
+        new RequestObserver<CommandVo>(event) {
             @Override
-            public void onChanged(ResponseResult<CommandVo> result) {
+            void onResult(ResponseResult<CommandVo> result) {
                 // Success forwards the data as is, so a success with no data also reaches
                 // observers as null.
                 if (result.isSuccess()) {
@@ -85,11 +92,47 @@
                 } else {
                     commandEvent.setValue(null);
                 }
-                // Removing the observer after the first result limits each call to a single
-                // callback.
-                event.removeObserver(this);
             }
-        });
+        }.attach();
+    }
+
+    @Override
+    protected void onCleared() {
+        // detach() changes pendingObservers, so iterate over a copy.
+        for (RequestObserver<?> observer : new ArrayList<>(pendingObservers)) {
+            observer.detach();
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Handles the first result of one request, success or failure, and then stops observing.
+     */
+    private abstract class RequestObserver<T> implements Observer<ResponseResult<T>> {
+        private final SingleLiveEvent<ResponseResult<T>> event;
+
+        RequestObserver(SingleLiveEvent<ResponseResult<T>> event) {
+            this.event = event;
+        }
+
+        abstract void onResult(ResponseResult<T> result);
+
+        void attach() {
+            // Recorded first, since observeForever may deliver an existing value at once.
+            pendingObservers.add(this);
+            event.observeForever(this);
+        }
+
+        void detach() {
+            pendingObservers.remove(this);
+            event.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(ResponseResult<T> result) {
+            detach();
+            onResult(result);
+        }
     }
 
 
